Receipts printed through the built-in printer can only emphasise a line by enlarging it; there is no way to print a line in bold at the normal size. The method already tracks a bold setting but never uses it for receipt text. We want to be able to mark a receipt line as bold the same way lines are marked for enlarging: with a tag at the start of the string. That line should then print bold at the ordinary small size, as its own block, without disturbing the lines around it.

Today the receipt path knows three tags. goToPrintN900Data turns strings starting with {qrcode} or {barcode} into bitmaps. It rebuilds strings starting with {enlarge} into a separate block ending in a newline. Everything else is appended to temp together with a "\n". The merge loop then joins runs of plain strings into one buffer and flushes that buffer before every bitmap or {enlarge} entry. doPrint(ArrayList) draws bitmaps at x 30. It strips the 9-character {enlarge} prefix and draws those lines with drawTextEx at FontSizeLarger, 28, and draws everything else at FontSizeLow, 20. Every drawTextEx call passes fontStyle, which is 0, and the local bold is false. The only place that flag reaches the printer is the three drawText padding calls at the bottom of the page. So a receipt has no way to ask for bold text.

The gap is in the tag vocabulary, not in the printer calls. drawText already takes a boolean bold argument and returns a height that is added to curYPos, exactly as drawTextEx does. A bold line can therefore be laid out with the same running Y offset. I add a {bold} tag that follows the {enlarge} pattern at every stage. In goToPrintN900Data it is rebuilt as "{bold}" plus the trimmed text plus "\n". In the merge loop it flushes the buffer and stays its own entry. In doPrint it gets its own branch that strips the prefix, splits on "\n", and draws each line with drawText at FontSizeLow, with bold set to true and italic left as the existing false local.

I considered passing a non-zero style into drawTextEx instead. That would keep wrapping at realWidth. However, the file never passes anything but 0 as that argument, and the meaning of its bits is not something these lines establish. The boolean on drawText is explicit and already used here, so I rely on that. The trade-off is that drawText takes no width, so a long bold line may not wrap the way drawTextEx lines do. Bold is meant for short headings, and the tag's documentation should say so. I draw at realLeft, 5, rather than the 0 the padding lines use, so bold lines align with the surrounding text.

I put the {bold} check before the {enlarge} check in both places. The order does not matter for either tag alone, since neither prefix is a prefix of the other. It only matters for which tag wins when both appear. Combined tags are not a goal. "{bold}{enlarge}X" goes through the bold branch in goToPrintN900Data, becomes "{bold}{enlarge}X\n", and prints "{enlarge}X" literally in bold. "{enlarge}{bold}X" prints "{bold}X" enlarged. That matches how {enlarge} already treats any other text after its prefix, and I leave it alone.

Here is an example. For pstr ["Shop", "{bold}Total 10.00", "Thanks"], the present code treats the middle entry as plain text. temp is ["Shop","\n","{bold}Total 10.00","\n","Thanks","\n"], the merge yields one string "Shop\n{bold}Total 10.00\nThanks\n", and doPrint prints the tag characters verbatim at size 20. With the change, temp becomes ["Shop","\n","{bold}Total 10.00\n","Thanks","\n"]. The merge flushes "Shop\n" before the bold entry, so printdata is ["Shop\n","{bold}Total 10.00\n","Thanks\n"]. doPrint draws "Shop" normally, then "Total 10.00" bold at 20, then "Thanks" normally, each below the previous one.

The empty-buffer case already exists for {enlarge}. A {bold} entry at the very start of pstr flushes an empty tstr, so printdata begins with "". doPrint already skips zero-length strings, and the comment that explains this has to mention {bold} as a cause too. A bare "{bold}" entry becomes "{bold}\n". After substring(6) that leaves "\n", and Java's split drops trailing empty strings, so it draws nothing, the same as a bare "{enlarge}".

The prefix length matters: "{bold}" is 6 characters, so the branch uses substring(6), the way the enlarge branch uses substring(9). goToPrintN900Data uses replace rather than a prefix strip, which removes every occurrence of the tag. I keep that for consistency with the other tags.

Compatibility is good for the callers I know of. The activities and the polling service pass prebuilt string arrays to goToPrintN900Data. DailyListingActivity passes a single string to doPrint(String), which I leave untouched, so {bold} has no meaning there, just as {enlarge} has none. The only behaviour change for existing input is that a line which already begins with the literal text {bold} now prints bold without the tag instead of printing the tag. Receipt text probably never starts that way, but it is the one visible difference.

Several comments become incomplete and need updating. The class header lists what goToPrintN900Data does with tags. The precondition comment on doPrint(ArrayList) states the font sizes per prefix. The comment on empty strings and the merge-loop comment both name only bitmaps and {enlarge} as flush points. I update each so it stays true.

A test should pin down three things. It should check the merge output for a mixed array like the one above, including a leading {bold} that produces an empty first entry. It should check that doPrint calls drawText with bold true at FontSizeLow for the stripped text and adds the returned height to the Y offset. It should also check that an untagged line still goes through drawTextEx with style 0.

@@ -1,8 +1,9 @@
 /*
  * Prints receipts on the device's built-in printer through android.device.PrinterManager, using
  * one static instance that is opened on first use. goToPrintN900Data runs on a new thread: it
- * turns tagged strings into QR or bar code bitmaps, merges plain lines into larger text blocks,
- * checks printer status, then passes the list to doPrint(ArrayList). That method lays each item
+ * turns tagged strings into QR or bar code bitmaps, keeps {bold} and {enlarge} lines as separate
+ * blocks, merges plain lines into larger text blocks, checks printer status, then passes the list
+ * to doPrint(ArrayList). That method lays each item
  * out top to bottom by advancing a Y offset and then prints the page. doPrint(String) prints a
  * single text block the same way at one font size.
  */
@@ -42,7 +43,9 @@
     /**
      * Precondition: every element is a Bitmap or a non-null String; any other type fails the
      * String cast, and a null fails on length(). Strings starting with {enlarge} print at size 28,
-     * all others at size 20.
+     * strings starting with {bold} print bold at size 20, all others at size 20. Bold lines are
+     * drawn with drawText, which takes no width, so they are meant for short lines such as
+     * headings.
      */
     public static void doPrint(ArrayList<Object> printdata) {
         PrinterManager printerManager = I9100Printer.getPrinterManager();
@@ -70,14 +73,21 @@
                         curYPos += bit.getHeight();
                     }
                 } else {
-                    // Empty strings come from goToPrintN900Data when a bitmap or {enlarge} block
-                    // arrives with no text buffered before it; skipping them avoids drawing a
-                    // blank line.
+                    // Empty strings come from goToPrintN900Data when a bitmap, {bold} or {enlarge}
+                    // block arrives with no text buffered before it; skipping them avoids drawing
+                    // a blank line.
                     if (((String) obj).length() == 0) {
                         continue;
                     }
 
-                    if (((String) obj).startsWith("{enlarge}")) {
+                    if (((String) obj).startsWith("{bold}")) {
+                        // substring(6) strips the 6-character {bold} prefix. Bold lines keep the
+                        // small font size and go through drawText, which takes the bold flag.
+                        String[] current = ((String) obj).substring(6).split("\n");
+                        for (String line : current) {
+                            curYPos += printerManager.drawText(line, realLeft, curYPos, fontPath, FontSizeLow, true, italic, 0);
+                        }
+                    } else if (((String) obj).startsWith("{enlarge}")) {
                         // substring(9) strips the 9-character {enlarge} prefix. For example,
                         // "{enlarge}TOTAL\n" gives ["TOTAL"], because split drops trailing empty
                         // strings.
@@ -165,6 +175,10 @@
                             temp.add(BarCodeGenerateUtils.generateBarCode(data.replace("{barcode}", "").trim()));
                             temp.add("\n");
 
+                        } else if (pstr[i].startsWith("{bold}")) {
+                            // Like {enlarge}, the {bold} entry is rebuilt with one trailing
+                            // newline so it stays a separate block in the merge below.
+                            temp.add("{bold}" + pstr[i].replace("{bold}", "").trim() + "\n");
                         } else if (pstr[i].startsWith("{enlarge}")) {
                             // The {enlarge} entry is rebuilt with one trailing newline so it stays
                             // a separate block in the merge below.
@@ -176,7 +190,7 @@
                         }
                     }
                     // Consecutive plain strings are merged into one buffer, which is flushed
-                    // before each bitmap or {enlarge} entry. For example,
+                    // before each bitmap, {bold} or {enlarge} entry. For example,
                     // ["A","\n","B","\n","{enlarge}T\n","C","\n"] becomes
                     // ["A\nB\n","{enlarge}T\n","C\n"].
                     ArrayList<Object> printdata = new ArrayList<>();
@@ -187,7 +201,7 @@
                             printdata.add(obj);
                             tstr = "";
                         } else {
-                            if (((String) obj).startsWith("{enlarge}")) {
+                            if (((String) obj).startsWith("{bold}") || ((String) obj).startsWith("{enlarge}")) {
                                 printdata.add(tstr);
                                 printdata.add(obj);
                                 tstr = "";
